The paging inputs arrive as text, so every caller that pages the statistics has to parse pageNo and pageSize and turn them into a row offset itself. The bean should answer that offset directly, and report when no paging was requested, so the rule lives in one place.

The bean carries pageNo and pageSize as plain strings bound from request parameters of the same name. The comment on them describes the semantics: pageNo "2" with pageSize "1" answers the second model only, and leaving both unset answers every model. Nothing in the bean turns that text into numbers, though. The statistics service reads getPageNo and getPageSize and then stores a computed start through setStart, so the page-to-offset arithmetic lives outside the bean. Any further statistic that pages has to repeat it, and the "unset means everything" rule has to be repeated with it.

I want the bean to answer the zero-based offset itself, as (pageNo - 1) * pageSize, and to answer null when paging is not requested. I name the method pageOffset rather than getPageOffset on purpose. The bean also serves as a result row for the model-number statistics. A get-prefixed accessor would probably show up as an extra property wherever those rows are serialized, and request binding would treat it as a bean property as well. A plain method name leaves both untouched. I do not change the existing start/length setters or what the service stores in them; callers can move to the new method when they choose.

Edge cases: pageNo or pageSize being null, or blank after trimming as an empty request parameter would bind, counts as unset and gives null. Values below 1 are rejected with an IllegalArgumentException, because a page 0 or a size 0 would otherwise quietly produce a negative or zero offset. Text that is not a number still fails with the NumberFormatException from Integer.parseInt, which is honest for a malformed request. I also update the comment on pageNo so it points at the new method.

As examples, pageNo "2" with pageSize "1" gives 1, the offset of the second model. pageNo "3" with pageSize "10" gives 20. Both unset gives null, matching "every model". A test should pin these three cases plus the rejection of pageNo "0". Today none of them can be asked of the bean at all.

@@ -19,7 +19,7 @@
     private String dimension;
     /**
      * Page number and size as text; pageNo "2" with pageSize "1" answers the second model only,
-     * and leaving both unset answers every model.
+     * and leaving both unset answers every model. pageOffset() turns them into a row offset.
      */
     private String pageNo;
     private String pageSize;
@@ -81,6 +81,22 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Zero-based row offset of the requested page, or null when pageNo or pageSize is unset or
+     * blank, meaning every row is answered. pageNo "2" with pageSize "1" gives 1.
+     */
+    public Integer pageOffset() {
+        if (pageNo == null || pageSize == null || pageNo.trim().isEmpty() || pageSize.trim().isEmpty()) {
+            return null;
+        }
+        int no = Integer.parseInt(pageNo.trim());
+        int size = Integer.parseInt(pageSize.trim());
+        if (no < 1 || size < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be positive");
+        }
+        return (no - 1) * size;
     }
 
     public String getStart() {
